When TemplateRecordBuilder meets a template track of an unknown type, or a clip for which the converter returns nothing, the build carries on and the caller never learns that the Record is incomplete. A user can open a template that lacks a sticker or a whole track, with no explanation.

After a build, callers should be able to read from the builder, as `unconvertedParts`, which tracks and clips could not be converted, identified by their position in the template. The list must describe only the latest build. The resulting Record must stay exactly as it is today.

The build walks over the template's tracks and selects a conversion by `track.type`. Types 0 to 4 each have a branch, and type 4 is the last one. The `when` has no `else`, so a track with any other type matches nothing. The loop moves on, and nothing remains to say that the template contained that track.

The same thing happens one level down, in type 2 tracks. A clip whose `type` is not handled there is mapped to null by `else -> null`, and a null holder or a null conversion also ends as null. The loop that follows then tests for `RecognizeCaption`, `Caption` and `Sticker`. Null is none of these, so the clip reaches neither `pasterTrack` nor `recognizeCaptionTrack`, and it disappears without a trace.

The other track types lose the information in a different way. For types 0 and 1, the results of `state.convertClip` are cast to `List<Master>` or `List<PicInPic>`. That cast does not look at the elements, so a null result would pass straight through it. For audio and effects, the mapped list goes to `addAll` as it is, including any null element. In those four cases the gap may sit inside the track as a null entry, but the caller is still not told which template clip caused it.

What is missing is therefore a record of the gaps, because the conversion rules themselves can stay as they are. I want the builder to collect one small value per gap, holding the track's index, the track's type and the clip's index. For a track of unknown type the clip index is null, since the whole track is left out. The caller supplies the template through the request, so the two positions should be enough to find the original element and inspect it. For that reason I do not copy the clip's own type or id into the value.

I considered reporting through `buildCallback` instead. That would probably mean a new method on `RecordExportListener`, and every class that implements it would then have to be checked. Failing the build is no better, because a template with one unsupported sticker still gives a usable Record today, and that has to remain so. A read-only property on `TemplateRecordBuilder` leaves existing callers alone and lets interested ones ask.

The no-argument constructor stays, so `new TemplateRecordBuilder()` in `RecognizeDataAdapter` and `TemplateRecordBuilder()` in `TemplateRemoteExportManager` keep working, and both hold the concrete type, which gives them direct access to the property. `TemplateDraftManager` declares its `disposer` as `RecordBuilder?`, so it would need a cast to read the list. I accept that for now, since widening the interface is a larger decision than this need justifies.

The builder keeps the same `recordBuilderState` for all of its builds, so it is clearly meant to be used more than once. The collected gaps therefore have to be cleared as the first step of `build`, before anything else can end the call. Otherwise a second template would inherit the gaps of the first. The property returns a copy of the internal list, so a caller that holds on to an earlier result does not see it emptied by the next build. Reading it while a build is still running on another thread is not supported, and the comment on the property tells callers to read it once `build` has returned.

For types 0, 1, 3 and 4, a small private helper goes through the converted list and notes the index of every null. The mapping keeps one result per source clip, so an index in the converted list is also the index in the template's track. The helper takes `List<*>?`, which means it can look at a null element inside a list typed as `List<Master>` without tripping over the declared type. It also accepts the nullable lists that audio and effect tracks produce when `track.clips` is null, and in that case it notes nothing, because there was no clip to convert.

Type 2 needs more than a null check, because its loop also ignores any clip that is not one of the three accepted kinds. I turn the nested `if` and `when` into one flat `when` with an `else` that notes the clip. `RecognizeCaption` has to stay the first test, as it is now, because it may be a subtype of `Caption` and would then land in the wrong track. The comment above the mapping says that no branch matches null, which stops being true, so it has to be corrected as well.

Take a template with three tracks: one of type 0 whose clips all convert, one of type 2 with clips of types 201 and 204, and one of type 5. Assume that the 201 clip converts to a `Sticker`. Under the present lines the sticker goes to `pasterTrack`, the 204 clip becomes null and is ignored, the type 5 track matches no branch, and the caller has nothing to look at. Under the new lines both tracks of the type 2 case receive the same clips as before, and `unconvertedParts` holds two values: track index 1, type 2, clip index 1, and then track index 2, type 5, clip index null.

As a second example, take an audio track at index 0 with two clips, where `toAudioClip` returns null for the first. Today the list with the null in front is passed to `audioTrack.clips?.addAll`, and that stays so. The only difference is one noted value with track index 0, type 3 and clip index 0. Whether such a null should be filtered out is a separate question, because doing so would alter the Record.

A test should pin down the mixed template above, including the order of the values and the null clip index for the unknown track. It should also build a faulty template and then a clean one with the same builder, and expect an empty list after the second build while a list read after the first keeps its contents. A third case should cover a null result in an audio or effect track and check that the track's clips are what they are today.

@@ -51,7 +51,44 @@
      */
     private val recordBuilderState = TemplateResourceLoader()
 
+    /**
+     * A track or clip of the template for which the build has no converted counterpart.
+     *
+     * @property trackIndex position of the track in the template's track list
+     * @property trackType type of that track, as given by the template
+     * @property clipIndex position of the clip in that track, or null when the whole track is
+     * left out because its type is unknown
+     */
+    data class UnconvertedPart(
+        val trackIndex: Int,
+        val trackType: Int?,
+        val clipIndex: Int?
+    )
+
+    private val unconvertedPartList = ArrayList<UnconvertedPart>()
+
+    /**
+     * What the latest build call could not convert, in template order; empty when everything was
+     * converted. Read it once build has returned. Each read gives a copy, so a later build does
+     * not alter a list that was read before.
+     */
+    val unconvertedParts: List<UnconvertedPart>
+        get() = unconvertedPartList.toList()
+
+    /**
+     * Notes every null in converted, whose indexes match those of the template track's clips.
+     */
+    private fun noteUnconverted(trackIndex: Int, trackType: Int?, converted: List<*>?) {
+        converted?.forEachIndexed { clipIndex, clip ->
+            if (clip == null) {
+                unconvertedPartList.add(UnconvertedPart(trackIndex, trackType, clipIndex))
+            }
+        }
+    }
+
     override fun build(request: RecordBuilderRequest?, buildCallback: RecordExportListener) {
+        // The builder is reused, so the notes of an earlier build must not leak into this one.
+        unconvertedPartList.clear()
         val state: TemplateResourceLoader = recordBuilderState
 
         //资源管理：1、下载资源2、替换参数
@@ -173,6 +210,7 @@
                          val masterClipList = track.clips?.map {
                              state.convertClip(it)
                          } as List<Master>
+                         noteUnconverted(trackIndex, track.type, masterClipList)
                          // If the new track's clips is null nothing is added, but the track is
                          // still registered.
                          masterTrack.clips?.addAll(masterClipList)
@@ -185,6 +223,7 @@
                          val picInPicClipList = track.clips?.map {
                              state.convertClip(it)
                          } as List<PicInPic>
+                         noteUnconverted(trackIndex, track.type, picInPicClipList)
                          picInPicTrack.clips?.addAll(picInPicClipList)
                          picInPicTrackList.add(picInPicTrack)
                          picInPicTrack.order = trackIndex.toFloat()
@@ -195,8 +234,8 @@
                          //素材类型：201贴纸，202、203文字
                          val pasterClipList = track.clips?.map {
                              // Each result takes the source clip's id. An unknown type, a null
-                             // holder or a null conversion gives null, which no branch below
-                             // matches, so that clip is dropped.
+                             // holder or a null conversion gives null, which the else branch
+                             // below notes as unconverted, and that clip is dropped.
                              when(it.type){
                                  202, 203 ->{
                                      state.recordHolder?.toCaptionClip(
@@ -217,19 +256,15 @@
                                  else -> null
                              }
                          }
-                         pasterClipList?.onEach { clip->
-                             if(clip is RecognizeCaption){
-                                 recognizeCaptionTrack.addClip(clip)
-                             }else {
-                                 when(clip) {
-                                     is Caption -> {
-                                         pasterTrack.addClip(clip)
-
-                                     }
-                                     is Sticker -> {
-                                         pasterTrack.addClip(clip)
-                                     }
-                                 }
+                         pasterClipList?.forEachIndexed { clipIndex, clip->
+                             // RecognizeCaption is tested first so it never lands in pasterTrack.
+                             when(clip) {
+                                 is RecognizeCaption -> recognizeCaptionTrack.addClip(clip)
+                                 is Caption -> pasterTrack.addClip(clip)
+                                 is Sticker -> pasterTrack.addClip(clip)
+                                 else -> unconvertedPartList.add(
+                                     UnconvertedPart(trackIndex, track.type, clipIndex)
+                                 )
                              }
                          }
                          // Both tracks are added even when empty and share one order, so each
@@ -254,6 +289,7 @@
                          audioClipList?.let {
                              audioTrack.clips?.addAll(it)
                          }
+                         noteUnconverted(trackIndex, track.type, audioClipList)
                          audioTrackList.add(audioTrack)
                          audioTrack.order= trackIndex.toFloat()
                      }
@@ -272,8 +308,14 @@
                          videoFxClipList?.let {
                              videoFxTrack.clips.addAll(it)
                          }
+                         noteUnconverted(trackIndex, track.type, videoFxClipList)
                          videoFxTrackList.add(videoFxTrack)
                          videoFxTrack.order= trackIndex.toFloat()
+                     }
+                     else -> {
+                         // An unknown track type adds nothing to the Record, so the whole track
+                         // is noted without a clip index.
+                         unconvertedPartList.add(UnconvertedPart(trackIndex, track.type, null))
                      }
                  }
              }
